In LivePreviewManager, the delayed pass that picks a preview card is harder to follow than it should be. Each method that queues or cancels it repeats the same bookkeeping around a nullable Runnable, in slightly different forms. The pass itself mixes filtering, a hand-filled list, a class declared inside the function and the ranking rules in one long body. Please make queuing and cancelling read the same everywhere, and make the selection steps readable on their own. Timing, the chosen card, public methods and behaviour when nothing qualifies must all stay exactly as they are.

The awkwardness has one subject, the selection pass, and it shows up in two ways: how the pass is queued and how the pass reaches its decision. Both are correct today as far as I can tell, so this is purely a matter of idiom. I want the same calls to happen with the same arguments, and I want a reader to see the intent without reconstructing it from the mechanics.

On the queuing side, settleRunnable is a nullable var that remembers the last Runnable posted to handler. Every Runnable ever stored there has the same body, a call to playOnScrollEnd(). A new object is allocated each time only so that it can be remembered and removed later. The variable therefore carries no information beyond "something may be pending", and the handler already knows that.

The cost is repetition that has started to drift. onStreamsUpdated and resumeIfNeeded cancel with a let, then assign settleRunnable inside an also block in the middle of the postDelayed argument list. onScrollChanged does the same job with a local r and a separate assignment. deactivate and release cancel and then set the field to null. The rule that at most one pass is queued holds only because every one of these places remembers to cancel first.

Since the body never varies, the simplest replacement is one Runnable kept in a val for the lifetime of the manager. removeCallbacks on that instance removes any pending post of it and does nothing if there is none, so the null state disappears. Two small private functions then cover everything: one cancels, and the other cancels and posts with a given delay. The rule about a single pending pass lives in one function instead of three call sites.

I considered handler.removeCallbacksAndMessages(null), which would also avoid tracking a reference. It clears everything on the handler, though, so it would silently cancel any unrelated work posted there later. Removing one named Runnable says exactly what is meant. A coroutine with a cancellable Job would be another option, but it brings in a scope and a lifecycle question that this class does not otherwise have, and it gains nothing over a handler for one delayed call.

A scroll example shows that the timing is unchanged. Suppose scrollY changes at 0 ms and again at 100 ms, with the settle delay of 300 ms. Today the first change posts one Runnable for 300 ms, and the second change removes it and posts a fresh one for 400 ms. With the shared instance, the second change removes the pending post and posts the same object for 400 ms. In both cases playOnScrollEnd() runs once, at about 400 ms.

One ordering detail does move. onScrollChanged currently cancels the pending pass, then calls stopCurrentPreview(), then posts. Afterwards it stops the preview first and lets the scheduling function cancel and post together. The scroll callback runs on the main thread and the handler delivers there too, so no pass can run between those calls, and the result is the same. In deactivate and release I keep the cancellation as the first statement, where it is now.

On the decision side, playOnScrollEnd declares a data class Candidate in the middle of its body, fills a mutable list in an index loop with several continue statements, and stores a dist field that is read only once, by minByOrNull. The condition for a playable stream, actualLiveStatus equal to 1 and a non-empty liveUrl, is written twice: once positively in the filter, and once negated in the loop. A reader has to check that the two forms agree.

I would give that condition a single private predicate and split the body into two steps: one collects the visible candidates, and the other chooses among them. playOnScrollEnd then reads as a short sequence: find the playable ids, deactivate if there are none, choose a card, activate it. The collecting step becomes a mapNotNull over the child indices, which says directly that some children yield nothing. The distance to the centre is computed inside the minByOrNull selector, so the candidate class needs only the stream, the holder and the midpoint.

The loop also scans liveStreams with any for each child to compare ids. Only ids are ever compared, so a set of ids expresses the need better, and membership gives the same answer. I keep the predicate on the holder's own currentStream as well, because a bound card may hold an older object than the one in lastStreams with the same id. Dropping either check could admit a card that is rejected today.

The ranking has to come out identical, so I check it with numbers. Take a display 1920 px high with density 3, one card with midpoint 940 and 50 viewers, and another with midpoint 900 and 80 viewers. The centre is 960, so the distances are 20 and 60 and the 940 card is best. The proximity is 60 px and the gap between the midpoints is 40, so both cards are near enough, and the 900 card wins on actualViewerCount. The present lines and the new ones compute each of these values with the same expressions.

Boundaries and ties deserve the same care. The proximity test is a strict less-than, so with that density a card whose midpoint is exactly 60 px from the best one stays out. minByOrNull and maxByOrNull both return the first match on a tie, and mapNotNull keeps child order, so ties resolve to the same card. The fallback to best stays too. The result of getGlobalVisibleRect is ignored today and one Rect is reused across children; I leave both as they are, because changing them would alter which card wins.

The two empty cases must remain distinct. If no stream in lastStreams is playable, the pass calls deactivate(). If some are playable but no bound card qualifies, it returns and leaves the current preview alone. Today the second case is caught by an explicit isEmpty check followed by a redundant elvis return on minByOrNull. A null result from the choosing step covers it alone, and the comment that explains the case moves to where that null is handled.

Nothing changes for callers. RecommendTabFragment uses onStreamsUpdated, resumeIfNeeded, deactivate and release, and their signatures and effects stay put, as does the public playOnScrollEnd. Useful tests would pin two calls to onStreamsUpdated in quick succession giving a single pass, deactivate leaving no pass pending, the 940 and 900 example above, and the difference between having no playable stream and having no matching card. The comment on the old field describes a reference that is swapped on each post, so it has to be rewritten for the fixed instance.

@@ -116,10 +116,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the single pending selection pass. Every path that schedules a new one cancels this
-     * first, so at most one is ever queued.
-     */
-    private var settleRunnable: Runnable? = null
+     * The selection pass itself. It is always the same instance, so removing it from the handler
+     * cancels whatever is pending. Post it only through scheduleSelectionPass, which keeps at most
+     * one queued.
+     */
+    private val selectionPass = Runnable { playOnScrollEnd() }
 
     /**
      * 依附 NestedScrollView 和 RecyclerView 的滚动监听。
@@ -150,8 +151,7 @@
     /** 数据加载完成后调用，延迟播放第一个可见中间房间 */
     fun onStreamsUpdated(streams: List<LiveStream>) {
         lastStreams = streams
-        settleRunnable?.let { handler.removeCallbacks(it) }
-        handler.postDelayed(Runnable { playOnScrollEnd() }.also { settleRunnable = it }, FIRST_PLAY_DELAY_MS)
+        scheduleSelectionPass(FIRST_PLAY_DELAY_MS)
     }
 
     /** 进入直播间前调用：停止预览并清除媒体项 */
@@ -164,16 +164,14 @@
     fun resumeIfNeeded() {
         // With no data there is nothing to rebuild, so no pass is scheduled.
         if (lastStreams.isEmpty()) return
-        settleRunnable?.let { handler.removeCallbacks(it) }
-        handler.postDelayed(Runnable { playOnScrollEnd() }.also { settleRunnable = it }, RESUME_DELAY_MS)
+        scheduleSelectionPass(RESUME_DELAY_MS)
     }
 
     /**
      * 取消待执行的预览，停止当前预览并清除 ExoPlayer 的媒体项。
      */
     fun deactivate() {
-        settleRunnable?.let { handler.removeCallbacks(it) }
-        settleRunnable = null
+        cancelSelectionPass()
         stopCurrentPreview()
         // Besides stopping, this drops the media item. A later activateStream must therefore set a
         // new one, which it always does.
@@ -185,8 +183,7 @@
      * onDestroyView 时调用。
      */
     fun release() {
-        settleRunnable?.let { handler.removeCallbacks(it) }
-        settleRunnable = null
+        cancelSelectionPass()
         // Player calls are wrapped so that a failure still lets the receiver be unregistered and
         // the view references cleared below.
         try {
@@ -228,11 +225,19 @@
     private fun onScrollChanged() {
         // Each scroll step stops the current preview and restarts the timer. Continuous scrolling
         // therefore keeps the preview off until scrolling pauses for 300 ms.
-        settleRunnable?.let { handler.removeCallbacks(it) }
         stopCurrentPreview()
-        val r = Runnable { playOnScrollEnd() }
-        settleRunnable = r
-        handler.postDelayed(r, SCROLL_SETTLE_DELAY_MS)
+        scheduleSelectionPass(SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /** 取消待执行的选择，并在 [delayMs] 毫秒后重新执行一次 */
+    private fun scheduleSelectionPass(delayMs: Long) {
+        cancelSelectionPass()
+        handler.postDelayed(selectionPass, delayMs)
+    }
+
+    /** 取消待执行的选择；没有待执行项时不做任何事 */
+    private fun cancelSelectionPass() {
+        handler.removeCallbacks(selectionPass)
     }
 
     fun playOnScrollEnd() {
@@ -244,59 +249,65 @@
             return
         }
         // 只处理有效直播流
-        val liveStreams = lastStreams.filter { it.actualLiveStatus == 1 && !it.liveUrl.isNullOrEmpty() }
-        if (liveStreams.isEmpty()) {
+        val playableIds = lastStreams.filter { isPlayable(it) }.map { it.id }.toSet()
+        if (playableIds.isEmpty()) {
             // 连可播放流都没有，停止播放
             deactivate()
             return
         }
 
-        val screenHeight = rv.context.resources.displayMetrics.heightPixels
+        // When no bound card qualifies, the current state is left as is.
+        val chosen = chooseCandidate(rv, playableIds) ?: return
+        activateStream(chosen.stream, chosen.holder)
+    }
+
+    /** 可参与预览选择的已绑定卡片 */
+    private class Candidate(
+        val stream: LiveStream,
+        val holder: LiveStreamAdapter.ViewHolder,
+        /** Vertical midpoint of the card's visible rect, in screen pixels. */
+        val screenMidY: Float,
+    )
+
+    /** 正在直播且有播放地址的流才可预览 */
+    private fun isPlayable(stream: LiveStream): Boolean =
+        stream.actualLiveStatus == 1 && !stream.liveUrl.isNullOrEmpty()
+
+    /** 按子 View 顺序收集候选卡片，只有 id 在 [playableIds] 中的 stream 才作为候选 */
+    private fun collectCandidates(rv: RecyclerView, playableIds: Set<Int>): List<Candidate> {
+        val visibleRect = android.graphics.Rect()
+        return (0 until rv.childCount).mapNotNull { index ->
+            val child = rv.getChildAt(index) ?: return@mapNotNull null
+            val holder = rv.getChildViewHolder(child) as? LiveStreamAdapter.ViewHolder
+            // The bound stream is checked itself too, as it may be older than the one in lastStreams.
+            val stream = holder?.currentStream ?: return@mapNotNull null
+            if (!isPlayable(stream) || stream.id !in playableIds) return@mapNotNull null
+
+            child.getGlobalVisibleRect(visibleRect)
+            Candidate(stream, holder, (visibleRect.top + visibleRect.bottom) / 2f)
+        }
+    }
+
+    /** 选出要预览的卡片；没有候选时返回 null */
+    private fun chooseCandidate(rv: RecyclerView, playableIds: Set<Int>): Candidate? {
+        val displayMetrics = rv.context.resources.displayMetrics
         // Example: a display 1920 px high gives a center of 960, compared against each card's
         // visible-rect midpoint.
-        val viewportCenterY = screenHeight / 2f
-
-        data class Candidate(
-            val stream: LiveStream,
-            val holder: LiveStreamAdapter.ViewHolder,
-            val screenMidY: Float,
-            val dist: Float,
-        )
-
-        val candidates = mutableListOf<Candidate>()
-        val vRect = android.graphics.Rect()
-
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i) ?: continue
-            val holder = rv.getChildViewHolder(child) as? LiveStreamAdapter.ViewHolder ?: continue
-            val stream = holder.currentStream ?: continue
-            if (stream.actualLiveStatus != 1 || stream.liveUrl.isNullOrEmpty()) continue
-
-            // 只有在可播放列表中的 stream 才作为候选
-            if (!liveStreams.any { it.id == stream.id }) continue
-
-            child.getGlobalVisibleRect(vRect)
-            val midY = (vRect.top + vRect.bottom) / 2f
-            candidates.add(Candidate(stream, holder, midY, kotlin.math.abs(midY - viewportCenterY)))
-        }
-
-        // When no bound card qualifies, the current state is left as is.
-        if (candidates.isEmpty()) return
-
-        val best = candidates.minByOrNull { it.dist } ?: return
+        val viewportCenterY = displayMetrics.heightPixels / 2f
+
+        val candidates = collectCandidates(rv, playableIds)
+        val best = candidates.minByOrNull { kotlin.math.abs(it.screenMidY - viewportCenterY) } ?: return null
 
         // 收集所有接近视口中心的候选项（距离差在 20dp 内），
         // 在这些候选中选观看人数最高的。
         val proximityDp = 20
-        val proximityPx = proximityDp * rv.context.resources.displayMetrics.density
-        // Example: density 3 gives 60 px. With midpoints 940 (best, dist 20) and 900, the gap of
-        // 40 is under 60, so both are kept.
+        val proximityPx = proximityDp * displayMetrics.density
+        // Example: density 3 gives 60 px. With midpoints 940 (best, 20 from the center) and 900,
+        // the gap of 40 is under 60, so both are kept.
         val nearCenter = candidates.filter { kotlin.math.abs(it.screenMidY - best.screenMidY) < proximityPx }
         // Among near-center cards, the highest actualViewerCount wins, so in the example above the
         // 900 card can beat the closer one.
-        val chosen = nearCenter.maxByOrNull { it.stream.actualViewerCount } ?: best
-
-        activateStream(chosen.stream, chosen.holder)
+        return nearCenter.maxByOrNull { it.stream.actualViewerCount } ?: best
     }
 
     /** 激活预览播放 */
